The partial writes on GameResources (updateParmsByPrimaryKey, updateParmsByKey and insertByParams) fail badly when the caller supplies too little. If every field of the record is null, the statement goes out with no column in it, and all that comes back is a database syntax error that says nothing about the record. A null keyName on updateParmsByKey ends in a bare NullPointerException, and a blank one in another syntax error. These calls should be refused before anything reaches the database, with a message naming the method and what was missing. Calls that work today must behave as before.

The three partial writes build their SQL from whichever getters return non-null. That works as long as at least one field is set. When none is, every conditional is skipped, and the MyBatis SQL builder simply leaves out a clause that has no entries. Nothing in the providers notices, so a malformed statement is rendered and sent, and the first complaint comes from the database.

Take insertByParams with a freshly constructed record. Today insertSql runs INSERT_INTO("GameResources"), skips every VALUES call, and renders just INSERT INTO GameResources. The database answers with a syntax error near the end of that text. Someone reading it would go looking for a mistake in the SQL, when the real mistake is that nobody filled in the record. With the check in front, the same call stops with "insertByParams: every field of the GameResources record is null, so there is no column to write".

updateParmsByKey has the same hole and a second one. With an all-null record, keyName GID and keyValue 12, the SET list disappears and the statement goes from the table name straight to its filter. After the change the message opens with updateParmsByKey(keyName=GID, keyValue=12), so whoever reads the log also learns which rows the caller was aiming at. I want those two values in the text because the record itself has nothing left to identify it by.

The second hole is keyName. The comment on updateSqlBykey admits that a null one makes replace throw NullPointerException, which carries no useful hint about which argument was wrong. A blank one is arguably worse: it gets past replace and leaves a condition with nothing on the left of the equals sign, so it too surfaces as a syntax error. Both are the same caller mistake, a missing column name, so I give both the same answer: "keyName must name a column to filter on". The comment about NullPointerException becomes false and has to be rewritten along with it.

I considered making the empty cases succeed instead. An update with nothing to set could return 0, and an insert could be rendered with an empty column list so that the table defaults apply. I reject both. Returning 0 would make a forgotten setter look like a key that matched no row, and inserting a row of defaults would store data nobody asked for. These calls already fail today, so keeping them as failures and only making the reason readable is the smaller and more honest change.

The test for emptiness belongs in one place, because both update methods and the insert need exactly the same one over the same seven fields. Repeating a seven-way condition three times invites one copy to drift when a column is added. I put it in a small nested class beside the providers, with static methods, so that it does not become part of what the mapper interface asks MyBatis to implement. The cost is that a new column must be added there as well as in the providers; forgetting it would refuse a record that sets only that column, which shows up at once.

The check has to agree with the providers about what counts as set. They test for null only, so a sortNum of 0 or an empty title is still a value to write, and it must pass the check too. A record that carries only gameResourcesID also passes, so an update with just that field still renders its SET entry as it does now. I deliberately do not add a rule for a record that has other fields but no key in updateParmsByPrimaryKey: that statement is well formed and probably just matches nothing, so it is a different question from having no column to write.

A null record keeps failing with NullPointerException. The check calls the same getter first that the builder blocks call, so the exception type does not move. The one ordering detail is in updateSqlBykey, where I look at keyName before the record, so a call with both problems hears about the key name first.

What a caller would notice is the type of the failure. The providers throw IllegalArgumentException, and since MyBatis invokes them reflectively, it probably arrives as the cause inside one of MyBatis's own exceptions, not as a SQL error. Code that catches the database's syntax error for these cases would need a look, though I doubt any exists. The DAO I know of goes through selectByKey and selectByParams, and the game API test uses deleteByKey; none of those is affected.

Tests can call the provider methods directly without a database. They should pin the all-null record for all three methods, null and blank keyName, and the presence of GID and 12 in the by-key message. On the accepting side, a record with only sortNum 0 and one with only gameResourcesID should still render their single column, which guards against the check becoming stricter than the builders.

@@ -249,14 +249,16 @@
 
     /**
      * Unlike updateByPrimaryKey, this writes only the non-null fields and leaves the other columns
-     * unchanged.
+     * unchanged. A record with every field null is refused with an IllegalArgumentException
+     * before any SQL is sent.
      */
     @UpdateProvider(type = DynUpdateProvider.class, method = "updateSql")
     int updateParmsByPrimaryKey(@Param(value = "record") GameResources record) throws Exception;
 
     /**
      * Uses the same non-null SET list but filters on a caller-named column, so it can change many
-     * rows. It returns the affected-row count.
+     * rows. It returns the affected-row count. A record with every field null, or a null or blank
+     * keyName, is refused with an IllegalArgumentException before any SQL is sent.
      */
     @UpdateProvider(type = DynUpdateProvider.class, method = "updateSqlBykey")
     int updateParmsByKey(@Param(value = "record") GameResources record, @Param(value = "keyName") String keyName, @Param(value = "keyValue") Object keyValue) throws Exception;
@@ -268,6 +270,7 @@
          * key is rewritten with its own value and only the title changes.
          */
         public String updateSql(final GameResources record){
+            DynWriteCheck.requireField(record, "updateParmsByPrimaryKey");
             return new SQL(){{
                 UPDATE("GameResources");
                 if(record.getGameResourcesID()!=null) {
@@ -300,10 +303,14 @@
         /**
          * The WHERE text is built with a literal ${keyName} marker, and replace then swaps in
          * keyName as given. The column name is thus part of the SQL text, while keyValue stays a
-         * bound parameter. Example: keyName GID gives a condition of GID = #{keyValue}. A null
-         * keyName makes replace throw NullPointerException.
+         * bound parameter. Example: keyName GID gives a condition of GID = #{keyValue}. A null or
+         * blank keyName is refused first, since it would leave the condition without a column.
          */
         public String updateSqlBykey(final GameResources record, final String keyName, final Object keyValue){
+            // Both values go into the message, because an empty record cannot identify the call.
+            final String call = "updateParmsByKey(keyName="+keyName+", keyValue="+keyValue+")";
+            DynWriteCheck.requireKeyName(keyName, call);
+            DynWriteCheck.requireField(record, call);
             return new SQL(){
                     {
                         UPDATE("GameResources");
@@ -335,8 +342,42 @@
     }
 
     /**
+     * Stops a partial write before it renders a statement with a missing part. The SQL builder
+     * leaves out an empty SET or column list without complaint, and the database would then
+     * report only a syntax error that does not point at the caller's arguments.
+     */
+    class DynWriteCheck {
+        /**
+         * Throws IllegalArgumentException when all seven fields are null. The check is for null
+         * only, as in the providers, so a zero or empty value counts as set. The call text opens
+         * the message.
+         */
+        static void requireField(final GameResources record, final String call){
+            if(record.getGameResourcesID()==null
+                && record.getGID()==null
+                && record.getTitle()==null
+                && record.getType()==null
+                && record.getPic()==null
+                && record.getVideo()==null
+                && record.getSortNum()==null) {
+                throw new IllegalArgumentException(call
+                    +": every field of the GameResources record is null, so there is no column to write");
+            }
+        }
+
+        /** Throws IllegalArgumentException when keyName is null or blank. */
+        static void requireKeyName(final String keyName, final String call){
+            if(keyName==null || keyName.trim().isEmpty()) {
+                throw new IllegalArgumentException(call+": keyName must name a column to filter on");
+            }
+        }
+    }
+
+    /**
      * Names only the non-null fields as columns, so the omitted columns get whatever the table
      * defines for them. There is no SelectKey, so no generated key is written back to the record.
+     * A record with every field null is refused with an IllegalArgumentException before any SQL
+     * is sent.
      */
     @InsertProvider(type = DynInsertProvider.class, method = "insertSql")
     int insertByParams(@Param(value = "record") GameResources record) throws Exception;
@@ -348,6 +389,7 @@
          * (GID, title) VALUES (#{record.GID}, #{record.title}).
          */
         public String insertSql(final GameResources record){
+           DynWriteCheck.requireField(record, "insertByParams");
            return new SQL(){
                {
                    INSERT_INTO("GameResources");
